Moving the menu highlight to an item the shown menu does not have makes the test helper loop forever. The comment even warns about it. A mistyped item number should fail the test quickly with a message naming the missing item, not hang the test run.

`select` presses -2 until `menuScreen.selectedItem` equals the wanted item. After each press it waits until the highlight has moved. Each step succeeds on its own, so the 10-second timeout in `waitFor` never fires. The comment says the highlight cycles, so an item that is not in the menu gives an endless loop. `menu` passes its argument straight to `select`, so a wrong number in `Phone.menu(...)` hangs the same way. The callers use items 0, 1, 3, 5 and 6 of the main menu and 1 and 2 of a submenu. A slip in one of those numbers, or a menu that later loses an item, would stall the whole suite without saying why.

A cap on the number of presses would need the menu's length, and the helper does not know it. A cycle gives a simpler test: I record the highlighted item before the first press. If a move brings the highlight back to that item, every item has been visited and the wanted one is not there. So after each move I assert that `selectedItem` differs from the first item, with the message "no item N in the shown menu". This fits how the file already fails: through `assertTrue` with a named cause, as `waitFor` does.

Some edge cases stay as they are. If the wanted item is already highlighted, the loop does not run and nothing is pressed. If the highlight stops at the last item instead of wrapping, `waitFor` still fails with "timed out waiting for the next item", so that case is already bounded. A valid item is always reached before the highlight returns to the start, so today's callers behave the same. The doc comment of `menu` should say it now fails for a missing item. A test could pin this down by calling `Phone.menu` with a number past the last item and expecting an `AssertionError` that names it.

For example, suppose the main menu holds items 0 to 6 and the highlight starts at 0. Today `select(9)` presses -2 forever through 1…6, 0, 1…. With the assertion in place, the seventh press brings the highlight back to 0 and the test fails with "no item 9 in the shown menu". `select(4)` from 0 still takes four presses and returns normally.

@@ -46,7 +46,7 @@
         }
     }
 
-    /** Brings the main menu with the given item highlighted. */
+    /** Brings the main menu with the given item highlighted, failing if the menu has no such item. */
     static void menu(int item) {
         start();
         if (midlet.display.getCurrent() == midlet.gameCanvas) {
@@ -65,12 +65,15 @@
 
     /** Moves the highlight of the menu or submenu shown to the given item. */
     static void select(int item) {
-        // The item must exist in the shown menu, or the highlight cycles forever.
+        // The highlight cycles, so coming back to the first item highlighted means every item was
+        // visited and the wanted one is not in the shown menu; that fails instead of looping forever.
+        int first = midlet.menuScreen.selectedItem;
         while (midlet.menuScreen.selectedItem != item) {
             int highlighted = midlet.menuScreen.selectedItem;
             press(-2);
             // Waits for each move so presses are not queued faster than the game handles them.
             waitFor("the next item", () -> midlet.menuScreen.selectedItem != highlighted);
+            assertTrue("no item " + item + " in the shown menu", midlet.menuScreen.selectedItem != first);
         }
     }
 }
